The task screens reached from the Me tab are only covered along their happy paths. Nothing checks that the overdue list leaves out a finished task, or that a search matching only a paused or ended task keeps the right section. Nobody checks that cancelling the pause or delete confirmation leaves the task alone. Restarting under the limit, the list refreshing after a delete, and publishing one of several drafts are not covered either. These are the cases most likely to break unnoticed, so the suite should pin them down.

The tests here follow a fixed pattern. A user and tasks are seeded through the stub server, MainActivity is started, and the test taps from the Me tab into one of the task screens. It then awaits view text and checks the stored rows. Each J-section has one or two broad tests that walk the main path. In the cancelling, filtering and refresh cases, a screen can go wrong while the main path stays green.

For J21, the overdue list is checked with a single unfinished task that ended yesterday. Nothing shows what happens to a task that ended yesterday but was finished. I want a test where 浇发财树 and 浇吊兰 both run from three days back to yesterday, and only 浇吊兰 is finished through finish. The overdue list must open with a count of 1 and contain 浇发财树, not 浇吊兰 or an upcoming 浇多肉. The finished list must then hold 浇吊兰 today and not 浇发财树. The existing test shows the finished list keys on the day the task was finished, since picking yesterday gives 0 there. So picking tomorrow with pickDay(finished, 1) must also give "0". That reuses list, shown and pickDay exactly as they are used already.

For J22, the search is only exercised with a term that matches a running task, and there taskStopNum and taskEndNum go GONE. The symmetric cases are untested. I seed one task per section: 浇绿萝 with "1", 浇吊兰 with "4", and 浇多肉 with "2" ending yesterday. First I await the three counts at "(1)". Searching "吊兰" must keep "已暂停(1)" and hide taskNum and taskEndNum. Searching "多肉" must keep "循环结束(1)" with the ended row read back as its name and "循环频率：仅一次", and hide the other two. Searching "浇" matches all three, so every count must read "(1)" again and wuTaskTextView must not be shown. Under the present suite a search that hid the wrong section on a paused-only match would pass. With the new case it fails at the awaited visibility check.

The pause test already hands the detail screen's result back and awaits "已暂停(1)". It never says the task also left the running section. I sharpen it there. 浇绿萝 must now be in the rows of taskStopRecyclerView and not in taskRecyclerView. This only tightens an existing check.

The restart path is only reached through the taskLimit gate, after the grade row is forced to a limit of "1" and a second running task is added. That proves the gate, but the ordinary case is never run on its own. In that case one paused task is restarted with the grade's own limit and the list is refreshed. The new test seeds 浇吊兰 paused with an organisation, opens it through open, and relies on open's walk over taskStopRecyclerView. It waits for currentGrade through ReflectionHelpers as the existing test does, taps the restart and confirms "确认要重启此任务吗？". Then it awaits taskMode "1" together with the detail finishing, which mirrors what the pause awaits. After receiveResult, "生效中(1)" must show with 浇吊兰 in the running rows and not in the paused rows. I keep the tip text assertion "任务已暂停，重启后继续执行" because it tells us the popup opened in the paused state.

The delete test checks that deleteStatus becomes "2", then immediately moves on to editing the other task. It never asks whether my tasks stops listing the deleted one. I keep the intent open returns, as the pause test does, and extend the wait to include detail.isFinishing(). I hand the result back with receiveResult and await "生效中(1)". Both seeded tasks are running, so the count goes from 2 to 1, and 浇绿萝 must then be absent from taskRecyclerView. The later open(mine, "浇发财树") still works afterwards, because open only peeks at the started-activity queue.

Cancelling is completely absent. Every confirmation in this file is pressed with BUTTON_POSITIVE. If the negative button also fired the server call, nothing would catch it. The new test opens a running task and taps the pause action, then presses BUTTON_NEGATIVE on "确认要暂停此任务吗？". It then does the same with the delete action and "确认要删除此任务吗？". After each, taskMode must still be "1". deleteStatus must equal what the row held before the app started, so the test captures it up front and does not assume a default. The detail screen must not be finishing, and the status text must still read "进行中". Finally the list behind it must still read "生效中(1)". I seed an organisation as the pause test does, so pausing does not take a different route for lack of one.

A negative press has no stored effect to await, so the test needs something to wait on before it asserts that nothing changed. The dialog closing is the natural signal, because the file already treats ShadowDialog.getLatestDialog() as the dialogs these screens show. I add a small private helper that awaits the latest dialog being null or no longer showing. The cancel test uses it twice. I considered inlining the lambda, but it would appear twice with identical wording. A named helper next to operations reads better and matches how open and operations wrap their awaits.

For J24, the draft test seeds one draft plus a running task and ends with the list empty. It cannot tell "the list reloaded and dropped the published draft" from "the list cleared itself". The new test seeds two drafts, 浇多肉 and 浇芦荟, both "3". It opens 浇多肉 and checks 浇芦荟 is listed beside it, then publishes from the form and awaits taskMode "1" with the form finishing. After the result is handed back, the list must drop 浇多肉 and still show 浇芦荟, and wuTaskTextView must not be shown. The stored row of 浇芦荟 must still hold taskMode "3". Today a publish that wrongly flipped every draft would pass the single-draft test. Here it fails on the untouched draft's mode.

I deliberately do not build new navigation helpers or a fixture for the common "open my tasks" prelude. Each test already spells out its taps from meTab. Keeping that explicit matches the rest of the file and keeps each test readable on its own. Every call I use already appears in the file in the same form: cachedUser, task, finish, organisation, stored, press, dialog, rows, row through open, receiveResult and ReflectionHelpers.getField. Assert imports for assertFalse and assertTrue are already present.

There are edge cases in the waits. The search test awaits visibility and text together in one condition, as the existing search awaits do. That way a half-refreshed screen is not asserted on. In the cancel test the popup has to be reopened after the first cancel. operations taps otherOperationButton again and asserts the latest popup is showing, so that is handled. The finished-list check for tomorrow relies on pickDay stepping forward. The year loops and the month tap there already cover a month or year boundary.

Finally, the header comment lists what the file covers. It names pausing, restarting, deleting and editing, but not cancelling, section-specific searches or keeping the other drafts. I extend it so it stays true. The class Javadoc's J21–J24 range stays as it is because every new test belongs to one of those sections.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the task screens reached from the Me tab: the task table with its finished
  * and overdue lists, my tasks with sections and search, pausing, restarting, deleting and editing
- * from a task's detail popup, and publishing a draft. Each test seeds users and tasks through the
+ * from a task's detail popup, cancelling those confirmations, searches that match a single section,
+ * and publishing one draft among others. Each test seeds users and tasks through the
  * stub server, starts MainActivity and taps into a screen. It then asserts on the views and on the
  * rows the server stored. Screens started for a result get it back through receiveResult with the
  * intent that open captured.
@@ -83,6 +84,30 @@
         pickDay(overdue, -2);
         // 浇发财树 ends yesterday, so two days ago the overdue list is still empty.
         await("not yet overdue two days ago", () -> "0".equals(text(overdue, R.id.tv_current_day)));
+    }
+
+    @Test
+    public void overdueListLeavesOutFinishedAndUpcomingTasks() {
+        // 浇发财树 and 浇吊兰 both ended yesterday, but only 浇发财树 is unfinished, so it alone is
+        // overdue. 浇多肉 ends tomorrow and is neither finished nor overdue.
+        User lin = cachedUser("u_lin", "小林");
+        task(lin, "浇发财树", "1", -3, -1, true);
+        finish(task(lin, "浇吊兰", "1", -3, -1, true), lin);
+        task(lin, "浇多肉", "1", 0, 1, true);
+        MainActivity main = startApp(MainActivity.class);
+        View me = meTab(main);
+
+        TaskListActivity overdue = list(main, me.findViewById(R.id.yuqiRelativeLayout), "已逾期任务", 1);
+        assertTrue(shown(overdue).contains("浇发财树"));
+        assertFalse(shown(overdue).contains("浇吊兰"));
+        assertFalse(shown(overdue).contains("浇多肉"));
+
+        // The finished list counts 浇吊兰 on the day it was finished, which is today.
+        TaskListActivity finished = list(main, me.findViewById(R.id.finishRelativeLayout), "已完成任务", 1);
+        assertTrue(shown(finished).contains("浇吊兰"));
+        assertFalse(shown(finished).contains("浇发财树"));
+        pickDay(finished, 1);
+        await("nothing finished tomorrow", () -> "0".equals(text(finished, R.id.tv_current_day)));
     }
 
     /**
@@ -162,6 +187,43 @@
         await("all again", () -> "生效中(2)".equals(text(mine, R.id.taskNum)) && !mine.findViewById(R.id.wuTaskTextView).isShown());
     }
 
+    @Test
+    public void myTasksSearchKeepsOnlyTheSectionThatMatches() {
+        // One task per section: a search matching the paused one keeps 已暂停 alone, one matching
+        // the ended one keeps 循环结束 alone, and one matching all three shows every count again.
+        User lin = cachedUser("u_lin", "小林");
+        task(lin, "浇绿萝", "1", 0, 1, true);
+        task(lin, "浇吊兰", "4", 0, 1, true);
+        task(lin, "浇多肉", "2", -2, -1, true);
+        MainActivity main = startApp(MainActivity.class);
+        tap(meTab(main).findViewById(R.id.createRelativeLayout));
+        TaskMyListActivity mine = next(main, TaskMyListActivity.class);
+        await("the three sections", () -> "生效中(1)".equals(text(mine, R.id.taskNum))
+                && "已暂停(1)".equals(text(mine, R.id.taskStopNum))
+                && "循环结束(1)".equals(text(mine, R.id.taskEndNum)));
+
+        ((EditText) mine.findViewById(R.id.cearch_name)).setText("吊兰");
+        tap(mine.findViewById(R.id.cearch_bt));
+        await("the paused match", () -> "已暂停(1)".equals(text(mine, R.id.taskStopNum))
+                && mine.findViewById(R.id.taskNum).getVisibility() == View.GONE
+                && mine.findViewById(R.id.taskEndNum).getVisibility() == View.GONE);
+        assertTrue(rows(mine.findViewById(R.id.taskStopRecyclerView)).contains("浇吊兰"));
+
+        ((EditText) mine.findViewById(R.id.cearch_name)).setText("多肉");
+        tap(mine.findViewById(R.id.cearch_bt));
+        await("the ended match", () -> "循环结束(1)".equals(text(mine, R.id.taskEndNum))
+                && mine.findViewById(R.id.taskNum).getVisibility() == View.GONE
+                && mine.findViewById(R.id.taskStopNum).getVisibility() == View.GONE);
+        assertEquals(List.of("浇多肉", "循环频率：仅一次"), rows(mine.findViewById(R.id.taskEndRecyclerView)));
+
+        ((EditText) mine.findViewById(R.id.cearch_name)).setText("浇");
+        tap(mine.findViewById(R.id.cearch_bt));
+        await("every section matches", () -> "生效中(1)".equals(text(mine, R.id.taskNum))
+                && "已暂停(1)".equals(text(mine, R.id.taskStopNum))
+                && "循环结束(1)".equals(text(mine, R.id.taskEndNum)));
+        assertFalse(mine.findViewById(R.id.wuTaskTextView).isShown());
+    }
+
     // ---- J23
 
     @Test
@@ -184,6 +246,9 @@
         shadowOf(mine).receiveResult(asked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         await("the paused section", () -> "已暂停(1)".equals(text(mine, R.id.taskStopNum)));
         assertEquals("操作成功", lastToast());
+        // The paused task moves sections: it is listed under 已暂停 and no longer among the running.
+        assertTrue(rows(mine.findViewById(R.id.taskStopRecyclerView)).contains("浇绿萝"));
+        assertFalse(rows(mine.findViewById(R.id.taskRecyclerView)).contains("浇绿萝"));
 
         // The grade row with id 8 gets taskLimit "1", and a second running task is added.
         // Restarting the paused one would then exceed the limit: the tap shows the limit dialog,
@@ -213,6 +278,32 @@
     }
 
     @Test
+    public void restartUnderTheLimitMovesThePausedTaskBackToRunning() {
+        // With the grade's own limit a single paused task restarts straight after the confirm,
+        // and the list it came from shows it among the running tasks again.
+        User lin = cachedUser("u_lin", "小林");
+        organisation(lin, "绿野园艺");
+        int id = task(lin, "浇吊兰", "4", 0, 1, true).getIntValue("id");
+        MainActivity main = startApp(MainActivity.class);
+        tap(meTab(main).findViewById(R.id.createRelativeLayout));
+        TaskMyListActivity mine = next(main, TaskMyListActivity.class);
+        await("the paused section", () -> "已暂停(1)".equals(text(mine, R.id.taskStopNum)));
+        Intent asked = open(mine, "浇吊兰");
+        BotanyTaskDetailMyActivity paused = next(mine, BotanyTaskDetailMyActivity.class);
+        View popup = operations(paused, "已暂停");
+        assertEquals("任务已暂停，重启后继续执行", text(popup, R.id.tv_tip));
+        await("the organisation's grade", () -> ReflectionHelpers.getField(paused, "currentGrade") != null);
+        tap(popup.findViewById(R.id.suspendTaskTextView));
+        await("the restart asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        press(dialog("确认要重启此任务吗？"), DialogInterface.BUTTON_POSITIVE);
+        await("the task running again", () -> "1".equals(stored("botanyTask", id).getString("taskMode")) && paused.isFinishing());
+        shadowOf(mine).receiveResult(asked, shadowOf(paused).getResultCode(), shadowOf(paused).getResultIntent());
+        await("the running section", () -> "生效中(1)".equals(text(mine, R.id.taskNum)));
+        assertTrue(rows(mine.findViewById(R.id.taskRecyclerView)).contains("浇吊兰"));
+        assertFalse(rows(mine.findViewById(R.id.taskStopRecyclerView)).contains("浇吊兰"));
+    }
+
+    @Test
     public void deleteStoresDeleteStatus2AndEditStoresTheChange() {
         User zhang = cachedUser("u_zhang", "小张");
         User lin = cachedUser("u_lin", "小林");
@@ -230,11 +321,16 @@
         MainActivity main = startApp(MainActivity.class);
         tap(meTab(main).findViewById(R.id.createRelativeLayout));
         TaskMyListActivity mine = next(main, TaskMyListActivity.class);
-        open(mine, "浇绿萝");
+        Intent asked = open(mine, "浇绿萝");
         BotanyTaskDetailMyActivity detail = next(mine, BotanyTaskDetailMyActivity.class);
         tap(operations(detail, "进行中").findViewById(R.id.deleteTaskTextView));
         press(dialog("确认要删除此任务吗？"), DialogInterface.BUTTON_POSITIVE);
-        await("the task deleted", () -> "2".equals(stored("botanyTask", gone).getString("deleteStatus")));
+        await("the task deleted", () -> "2".equals(stored("botanyTask", gone).getString("deleteStatus")) && detail.isFinishing());
+        // Handing the detail screen's result back reloads the list without the deleted task, so
+        // only 浇发财树 counts as running.
+        shadowOf(mine).receiveResult(asked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        await("the list without it", () -> "生效中(1)".equals(text(mine, R.id.taskNum)));
+        assertFalse(rows(mine.findViewById(R.id.taskRecyclerView)).contains("浇绿萝"));
 
         open(mine, "浇发财树");
         BotanyTaskDetailMyActivity other = next(mine, BotanyTaskDetailMyActivity.class);
@@ -257,6 +353,36 @@
         assertTrue(StubServer.rows("noticeTask").stream().noneMatch(n -> zhang.getId().equals(n.get("participantsId"))));
     }
 
+    @Test
+    public void cancellingPauseOrDeleteLeavesTheTaskAsItWas() {
+        // Both confirmations are answered with the negative button; the stored row, the detail
+        // screen and the list behind it must all stay as they were.
+        User lin = cachedUser("u_lin", "小林");
+        organisation(lin, "绿野园艺");
+        int id = task(lin, "浇绿萝", "1", 0, 1, true).getIntValue("id");
+        String deleteStatus = stored("botanyTask", id).getString("deleteStatus");
+        MainActivity main = startApp(MainActivity.class);
+        tap(meTab(main).findViewById(R.id.createRelativeLayout));
+        TaskMyListActivity mine = next(main, TaskMyListActivity.class);
+        open(mine, "浇绿萝");
+        BotanyTaskDetailMyActivity detail = next(mine, BotanyTaskDetailMyActivity.class);
+
+        tap(operations(detail, "进行中").findViewById(R.id.suspendTaskTextView));
+        press(dialog("确认要暂停此任务吗？"), DialogInterface.BUTTON_NEGATIVE);
+        dismissed("the pause cancelled");
+        assertEquals("1", stored("botanyTask", id).getString("taskMode"));
+        assertFalse(detail.isFinishing());
+        assertEquals("进行中", text(detail, R.id.taskStatusTextView));
+
+        tap(operations(detail, "进行中").findViewById(R.id.deleteTaskTextView));
+        press(dialog("确认要删除此任务吗？"), DialogInterface.BUTTON_NEGATIVE);
+        dismissed("the delete cancelled");
+        assertEquals(deleteStatus, stored("botanyTask", id).getString("deleteStatus"));
+        assertEquals("1", stored("botanyTask", id).getString("taskMode"));
+        assertFalse(detail.isFinishing());
+        assertEquals("生效中(1)", text(mine, R.id.taskNum));
+    }
+
     // ---- J24
 
     @Test
@@ -281,6 +407,29 @@
         shadowOf(drafts).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals("创建成功", lastToast());
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.wuTaskTextView).getVisibility());
+    }
+
+    @Test
+    public void publishingOneDraftKeepsTheOtherInTheList() {
+        User lin = cachedUser("u_lin", "小林");
+        // Two drafts: publishing 浇多肉 stores taskMode "1" for it alone, and the reloaded list
+        // still holds 浇芦荟.
+        int id = task(lin, "浇多肉", "3", 0, 1, true).getIntValue("id");
+        int other = task(lin, "浇芦荟", "3", 0, 1, true).getIntValue("id");
+        MainActivity main = startApp(MainActivity.class);
+        tap(meTab(main).findViewById(R.id.caogaoRelativeLayout));
+        TaskCaogaoListActivity drafts = next(main, TaskCaogaoListActivity.class);
+        Intent asked = open(drafts, "浇多肉");
+        assertTrue(rows(drafts.findViewById(R.id.taskRecyclerView)).contains("浇芦荟"));
+        CreateTaskActivity form = next(drafts, CreateTaskActivity.class);
+        assertEquals("浇多肉", text(form, R.id.taskNameTextView));
+        tap(form.findViewById(R.id.createTaskButton));
+        await("the draft published", () -> "1".equals(stored("botanyTask", id).getString("taskMode")) && form.isFinishing());
+        shadowOf(drafts).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        await("the remaining draft", () -> !rows(drafts.findViewById(R.id.taskRecyclerView)).contains("浇多肉"));
+        assertTrue(rows(drafts.findViewById(R.id.taskRecyclerView)).contains("浇芦荟"));
+        assertFalse(drafts.findViewById(R.id.wuTaskTextView).isShown());
+        assertEquals("3", stored("botanyTask", other).getString("taskMode"));
     }
 
     /** Taps the row of a task list (any of its sections); returns the intent it asked a result for. */
@@ -315,4 +464,9 @@
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
+
+    /** Waits until the latest dialog is gone, so a cancelled confirmation has had its chance to act. */
+    private static void dismissed(String what) {
+        await(what, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
